The date header of the sign-in wall shows the date, the weekday and the group's point total, but nothing says how far the user has got with that day's tasks. To find out, they have to expand the group and look for the "已完成" labels row by row. Each header should also show, on the right of its bar, how many of the group's tasks are finished out of the total, and say plainly when all of them are done. A group with no tasks should show no count. Child rows and the existing header text stay as they are.

Today getGroupView builds each header once as a vertical LinearLayout. At the top sits a 10 dp grey spacer. Below it is a 35 dp white RelativeLayout that holds one TextView for the date and a 1 dp separator line. On every bind the date TextView gets a single string: the raw date, the weekday in brackets, then 合计 and the 送 total with the PointConfig unit. The right side of the white bar is empty. Nothing in the header reflects the tasks' states. The finished state only appears in getChildView, where a RunState.finish task gets its point label replaced by 已完成 in #FF7777.

The adapter already has the pieces that point at a second header label, and none of them is used yet. SignViewHolder declares an extra TextView that no code fills. EXTRA_ID is declared next to the other ids, but it is never set on any view. The holder's comment says headers fill only title and spacer. I give the header a right-aligned count label, store it in extra, and give it EXTRA_ID. That fits the existing structure without adding a new holder type.

The label gets the same styling as the date text: 13 sp, single line, and the same 10 dp top margin. That way both pieces of text sit on one line in the 35 dp bar. It is pinned with ALIGN_PARENT_RIGHT and a 10 dp right margin, which mirrors the 10 dp left margin of the date. I considered CENTER_VERTICAL, as the child rows' points label uses. But the date is not centred, it is offset by a top margin, and centring only the count would put the two texts slightly out of line. Aligning the count to the date's baseline would be neater. It would not create a circular dependency, though, because RelativeLayout resolves ALIGN_BASELINE separately from LEFT_OF, so the date could still stay to the count's left.

A long date string must not run under the count. I add a LEFT_OF EXTRA_ID rule to the date's layout params and end-ellipsize it, which needs android.text.TextUtils imported. LEFT_OF alone would be wrong. RelativeLayout only falls back to the left edge when a child has neither a left nor a right constraint. With just LEFT_OF, the date would be right-aligned against the count and jump across the bar. So I also add ALIGN_PARENT_LEFT. The date then keeps its 10 dp left margin and left gravity, and it is only bounded on the right. When the count is GONE, RelativeLayout skips the gone anchor and ignores the LEFT_OF rule, so the date may use the whole width as it does today. The single-line setting already exists, so ellipsizing just makes the cut visible instead of clipping mid-character.

Binding follows the pattern the spacer already uses. A recycled header can carry another group's state, so visibility, text and colour are all set on every call. The tasks list is read directly, which is the same assumption getChildrenCount makes: each group's task list is non-null. If the list is empty, the label is GONE. Otherwise a small private helper counts the tasks whose getState() is RunState.finish. That is the same comparison that makes a child row show 已完成, so header and rows cannot disagree about what "finished" means.

When every task is finished, the label reads 已全部完成 in #FF7777, the colour the child rows use for 已完成. Otherwise it reads 已完成 followed by finished/total in #9A9A9A, the grey used for not-yet-runnable tasks. I build the numbers by concatenation rather than String.format with %d. Formatter follows the default locale's digits, and for some device locales that would print non-ASCII numerals next to Chinese text. The date in this header already follows the device only through the weekday name.

I thought about using the skin colour for partially finished groups, since running tasks use it. But the field comment on skin ties it specifically to the point colour of running tasks. A header is not a running task, and a fixed grey keeps that comment true. I also thought about putting the count into the existing date string. That would change the text that code may read from the title, and it would compete with the date for width. A separate view keeps the title string byte for byte as it is now.

Here is a concrete case. Take a group dated 2015-01-01 with three tasks in the states noRun, run and finish. Today its header shows only the title string and nothing on the right. With the change, the title string is identical and a grey "已完成 1/3" sits at the right edge. If all three were finish, the right side reads "已全部完成" in #FF7777. In each child row, the finished tasks still show 已完成, as before.

A second case: a group whose task list is empty. Today the header shows the title and an empty bar. With the change it still does. The count view exists but is GONE, so the date keeps the full width and nothing like "已完成 0/0" ever appears. If a recycled header from a non-empty group is reused for this one, it returns to GONE, because visibility is set in both branches.

Recycling between kinds is not a concern. ExpandableListView keeps group and child views as separate view types, so a header convertView always carries a holder built by getGroupView, whose extra field is set. Child holders never touch extra, and getChildView does not change. The child-row text the tests check keeps its current values: the title, the 14-character desc cut with dots, the "+1.5金币" label and "已完成".

The count is only as fresh as the last bind. When a task's state changes, the header updates only if the view calls notifyDataSetChanged. The class comment already requires that for changes to the groups list, and the wall probably does it after a state refresh, but that still has to be checked. The count does not rely on isExpanded, so it shows the same for collapsed and expanded groups. That is the point: a collapsed group is exactly where the summary helps most.

Several comments become false or incomplete and need mending. The file header says a TaskGroup's row shows date, weekday and total points, and it should mention the finished count. The id comment says every id is set in createChildLayout and found in getChildView, which is not true of EXTRA_ID. The getGroupView javadoc describes the bar as holding only the date text and the line. The holder comment says headers fill only title and spacer.

A test should bind a header for a group with mixed states and assert the text at EXTRA_ID is "已完成 1/3" and visible. It should then bind an all-finished group into the same recycled view and assert "已全部完成". Finally it should bind an empty group into that view again and assert the label is GONE. The same tests should also assert that the title text is unchanged, so the existing header string is pinned alongside the new label.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with sign-in tasks grouped by date. Each TaskGroup becomes a header
- * row showing its date, weekday and total points, and each of its AppTask entries becomes a child
- * row with icon, name, short description and point label. Both kinds of row are built in code on
- * first use, with their views cached in a SignViewHolder kept as the row's tag and rebound on
+ * row showing its date, weekday, total points and a count of its finished tasks, and each of its
+ * AppTask entries becomes a child row with icon, name, short description and point label. Both
+ * kinds of row are built in code on first use, with their views cached in a SignViewHolder kept
+ * as the row's tag and rebound on
  * every call. Group and child positions index straight into the public groups list, so whoever
  * changes that list must call notifyDataSetChanged. Header totals use the PointConfig unit, while
  * child labels use JhWallManager.getUnit().
@@ -10,6 +11,7 @@
 package com.vellator.jh.wall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +49,9 @@
     public List<TaskGroup> groups;
 
     /**
-     * Ids set in createChildLayout and found again in getChildView; they only need to be unique
-     * within one row.
+     * Ids set in createChildLayout and found again in getChildView, apart from EXTRA_ID, which
+     * getGroupView gives to the finished-task count in the header bar so the date text can sit to
+     * its left. They only need to be unique within one row.
      */
     public static final int TITLE_ID = 10022;
     public static final int EXTRA_ID = 10023;
@@ -124,7 +127,7 @@
     /**
      * A null group returns whatever convertView was passed, without rebinding it. Otherwise the
      * header is built on first use: a 10 dp grey spacer above a 35 dp white bar that holds the
-     * date text and a 1 dp line.
+     * date text, a count of finished tasks pinned to the right and a 1 dp line.
      */
     public View getGroupView(int gposition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -181,7 +184,28 @@
 
             signTitle_lp.setMargins(DensityUtils.dip2px(context, 10),
                     DensityUtils.dip2px(context,10), 0, 0);
+            // The date stays on the left and stops short of the finished count, ellipsizing if it
+            // is too long. ALIGN_PARENT_LEFT is needed so LEFT_OF does not push it to the right.
+            signTitle_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            signTitle_lp.addRule(RelativeLayout.LEFT_OF, EXTRA_ID);
+            signTitle.setEllipsize(TextUtils.TruncateAt.END);
             signTitle.setLayoutParams(signTitle_lp);
+
+            // ==========完成进度==============
+            // Same size and top margin as the date, so both sit on one line in the bar.
+            TextView signProgress = new TextView(context);
+            signProgress.setId(EXTRA_ID);
+            signProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);//sp
+            signProgress.setSingleLine(true);// 单行显示
+            signProgress.setTextColor(ColorUtils.parseColor("#9A9A9A"));
+            signProgress.setGravity(Gravity.RIGHT);
+            android.widget.RelativeLayout.LayoutParams signProgress_lp = new android.widget.RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            signProgress_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            signProgress_lp.setMargins(0, DensityUtils.dip2px(context, 10),
+                    DensityUtils.dip2px(context, 10), 0);
+            signProgress.setLayoutParams(signProgress_lp);
 
             // 横线
             View separator = new View(context);
@@ -196,12 +220,14 @@
                     .parseColor("#F3F3F3"));
 
             expandRootView.addView(signTitle);
+            expandRootView.addView(signProgress);
             expandRootView.addView(separator);
             linearLayout1.addView(signLayout);
             linearLayout1.addView(expandRootView);
 
             signViewHolder.title = signTitle;
             signViewHolder.spacer = signLayout;
+            signViewHolder.extra = signProgress;
             convertView.setTag(signViewHolder);
         } else {
             signViewHolder = (SignViewHolder) convertView.getTag();
@@ -233,12 +259,44 @@
         String totalText = String.format("送 %s%s", NumberUtils.formatPoint(group.getTotalPoint()), config.getUnit());
         signViewHolder.title.setText(String.format("%s(%s) 合计%s",group.getDate(), weekDay, totalText));
 
+        // The finished count is rebound on every call like the spacer, since a recycled header may
+        // still show another group's count. An empty group has nothing to count, so its label is
+        // hidden and the date may use the whole bar. Numbers are concatenated rather than
+        // formatted, so they stay ASCII digits whatever the device locale.
+        int taskCount = group.getTasks().size();
+        if (taskCount == 0) {
+            signViewHolder.extra.setVisibility(View.GONE);
+        } else {
+            int finishedCount = countFinished(group.getTasks());
+            signViewHolder.extra.setVisibility(View.VISIBLE);
+            if (finishedCount == taskCount) {
+                signViewHolder.extra.setText("已全部完成");
+                signViewHolder.extra.setTextColor(ColorUtils.parseColor("#FF7777"));
+            } else {
+                signViewHolder.extra.setText("已完成 " + finishedCount + "/" + taskCount);
+                signViewHolder.extra.setTextColor(ColorUtils.parseColor("#9A9A9A"));
+            }
+        }
+
         return convertView;
     }
 
     /**
-     * Shared by header and child rows: headers fill only title and spacer, while children fill
-     * icon, title, points and desc.
+     * Counts the tasks whose state is RunState.finish, the same state that makes a child row show
+     * 已完成, so the header count and the rows always agree.
+     */
+    private int countFinished(List<AppTask> tasks) {
+        int finished = 0;
+        for (AppTask task : tasks) {
+            if (task.getState() == RunState.finish)
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Shared by header and child rows: headers fill title, spacer and extra (the finished count),
+     * while children fill icon, title, points and desc.
      */
     private class SignViewHolder {
         TextView desc, title, points, extra;
